Score sharing can only go out in one form today: the screenshot is wrapped as app data with a thumbnail. The class already knows how to build a plain image share and a text-only share, but a caller cannot ask for either. A player without a screenshot cannot share a score at all, because a missing or null path stops the request. Callers should be able to choose app data, image or text, with text needing no file. Existing calls must keep behaving exactly as they do now.

Today sendMessage takes an Activity, a scene type, a score and a file path. It checks that the file exists and stores the three values in static pending fields under the class lock. Then it starts the activity. In onCreate, if handleIntent does not handle the Intent, the fields are copied and cleared in one locked block. The request is sent only when the copied path is not null, and it always goes through shareData. The pending path does two jobs at once: it carries the image location, and its being null is the signal that nothing is waiting.

The class also has shareText and shareImage, two private builders for a plain text message and an image message. The request path never reaches either of them, because onCreate calls only shareData. So a caller that would rather post the screenshot itself, or just a line of text with the score, has no way to say so. A caller with no screenshot is worse off. A null filePath makes the File constructor throw, and a missing file makes sendMessage return without queuing anything.

What I want is a share format the caller picks. It has three values: app data, which is today's behaviour, image, and text. I will make them public int constants on the class, because the caller has to pass one. I am not reusing the existing type argument, because that already means the scene: 0 for a chat, 1 for the timeline. Mixing the two would break every caller that passes 0 or 1 today.

The four-argument sendMessage has to stay, and it has to do exactly what it does now. The game calls it with its main activity, type, score and path. So it becomes a thin call into a new five-argument overload, passing the app-data format. All the checking and queuing moves into the new overload. That way there is one place that touches the pending fields and starts the activity.

The sentinel is the real design question. If a text share should not need a file, then a null pending path can no longer mean that nothing is waiting. I considered keeping the path as the marker and storing some dummy string for text shares. That would put a fake path into state that other code reads as a real image location. Instead I add a pendingFormat field that starts at -1, and that field becomes the marker. A value of -1 means no share is waiting, and pendingImagePath is free to be null for a text share. The comment above the fields has to change to match. It should now speak of four fields under the lock and say that the format is the marker.

In onCreate the locked block copies pendingFormat along with the other three fields and resets it to -1 in the same place. The at-most-once guarantee that the inline comment describes still holds. Even if onCreate runs again, such as when the activity is recreated, the second pass copies -1 and sends nothing. After the lock is released, the code dispatches on the copied format. Text goes to shareText with the type and score. Image goes to shareImage with the path. App data goes to shareData as before. A -1, or any other value, falls through and nothing is sent. finish() still runs afterwards on every path.

In the new overload the order of checks matters. First I reject a format that is not one of the three, and I throw IllegalArgumentException before anything is queued or started. I chose that over returning silently. Unlike a missing screenshot, an unknown format is a programming mistake, and a silent return would hide it. Next, for the app-data and image formats, I keep the existing File check exactly as it is. A null path still throws from the File constructor, and a missing file still returns with nothing queued. Only the text format skips the file check.

For a text share I store null as the pending path even if the caller passed one. shareText does not use it. Keeping a path around for a share that ignores it would only confuse anyone debugging the pending state later. It also keeps one clear rule: a text share never carries a path.

Here is an example with the old call. sendMessage(activity, 1, 1200, "/sdcard/shot.png") with an existing file stores type 1, score 1200 and the path today. onCreate then calls shareData, which builds a 150-pixel-wide thumbnail and a description containing 1200分. With the new code the same call goes to the overload with the app-data format. The format check passes, the file check runs unchanged, and pendingFormat becomes the app-data value. onCreate reaches shareData with the same arguments, so the request WeChat receives is the same. With a null path the old call throws from new File(null) today. It still does, because the format check comes first and passes for app data.

Here is a second example. sendMessage(activity, 0, 1200, null, SHARE_FORMAT_TEXT) cannot be expressed today. The nearest thing, passing null to the four-argument method, throws. With the new code the text format skips the file check and queues type 0, score 1200 and a null path. onCreate then calls shareText. That builds a WXTextObject whose text carries 1200分 and sends it to the chat scene. A call with format 5 throws IllegalArgumentException, and no activity is started.

shareImage and shareText bring their own edge cases. shareImage decodes the path with BitmapFactory to make its thumbnail, so a file that exists but is not an image will fail there, just as it already fails in shareData. I am not changing that. For timeline shares on an older WeChat, all the builders show the unsupported toast and still send with the default scene. The text and image formats inherit that existing behaviour unchanged, which is consistent with what app data does now.

The class header comment says onCreate sends the request through shareData. That becomes false, so it needs to say that the pending request goes out in the requested format, app data by default. The javadoc on the four-argument sendMessage also has to move. The null-path, missing-file and overwrite rules now apply in the overload, with the text exception spelled out. The overwrite rule is worth restating. A second call before onCreate still replaces the first one completely, and that now includes its format.

Tests probably already build the activity from the next started Intent after calling into the game code, so that path keeps working. The new cases should pin down several things. A text share with a null path starts the activity and produces a text request. An image share produces an image request. An unknown format throws and starts nothing. The four-argument call with a missing file still starts nothing. A second onCreate after a delivered share sends nothing more, since the format has been reset to -1.

Nothing outside this class needs to change. The existing caller keeps compiling against the four-argument signature. No stored data or server protocol is involved, because the pending state lives only in static fields for the short life of the share, and the transaction prefixes the builders already use stay as they are.

@@ -2,7 +2,9 @@
  * Shares a game score to WeChat through a short-lived activity. sendMessage stores the request in
  * static pending fields under the class lock and then starts this activity. onCreate registers the
  * app and gives the Intent to the WeChat API. If the API does not handle it, onCreate takes and
- * clears the pending request and sends it through shareData. It always finishes straight away.
+ * clears the pending request and sends it in the requested format: through shareData for app
+ * data (the default), through shareImage for an image or through shareText for text only. It
+ * always finishes straight away.
  * onResp turns WeChat's reply into a toast.
  */
 package com.welvelia.paokudamaoxian.wxapi;
@@ -41,30 +43,55 @@
 	private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private final String APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * A null path means no share is waiting. These three fields are read and written only inside
-	 * synchronized(WXEntryActivity.class).
-	 */
+	 * Share formats accepted by the five-argument sendMessage. SHARE_FORMAT_APP_DATA sends the
+	 * image as app data with a thumbnail, which is what the four-argument sendMessage always does.
+	 * SHARE_FORMAT_IMAGE sends the image itself, and SHARE_FORMAT_TEXT sends only the score text
+	 * and needs no image file.
+	 */
+	public static final int SHARE_FORMAT_APP_DATA = 0;
+	public static final int SHARE_FORMAT_IMAGE = 1;
+	public static final int SHARE_FORMAT_TEXT = 2;
+	/**
+	 * A pendingFormat of -1 means no share is waiting; pendingImagePath is null for a text share.
+	 * These four fields are read and written only inside synchronized(WXEntryActivity.class).
+	 */
+	private static int pendingFormat = -1;
 	private static int pendingType = -1;
 	private static int pendingScore = -1;
 	private static String pendingImagePath = null;
 	/**
-	 * A null filePath makes the File constructor throw. A missing file returns silently, so
-	 * nothing is queued and no activity starts. A second call before onCreate picks up the first
-	 * one overwrites it, so only the latest request is sent.
+	 * Shares in the app-data format, exactly as sendMessage with SHARE_FORMAT_APP_DATA.
 	 */
 	public static void sendMessage(Activity aty, int type, int score, String filePath) {
-		File file = new File(filePath);
-		if (!file.exists()) {
-			return;
-		} else {
-			synchronized (WXEntryActivity.class) {
-				pendingType = type;
-				pendingScore = score;
-				pendingImagePath = filePath;
-			}
-			Intent it = new Intent(aty, WXEntryActivity.class);
-			aty.startActivity(it);
-		}
+		sendMessage(aty, type, score, filePath, SHARE_FORMAT_APP_DATA);
+	}
+
+	/**
+	 * Shares in the given format. An unknown format throws IllegalArgumentException before
+	 * anything is queued. For the app-data and image formats, a null filePath makes the File
+	 * constructor throw and a missing file returns silently, so nothing is queued and no activity
+	 * starts. The text format ignores filePath, which may be null. A second call before onCreate
+	 * picks up the first one overwrites it, so only the latest request is sent.
+	 */
+	public static void sendMessage(Activity aty, int type, int score, String filePath, int format) {
+		if (format != SHARE_FORMAT_APP_DATA && format != SHARE_FORMAT_IMAGE
+				&& format != SHARE_FORMAT_TEXT) {
+			throw new IllegalArgumentException("Unknown share format: " + format);
+		}
+		if (format != SHARE_FORMAT_TEXT) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				return;
+			}
+		}
+		synchronized (WXEntryActivity.class) {
+			pendingFormat = format;
+			pendingType = type;
+			pendingScore = score;
+			pendingImagePath = (format == SHARE_FORMAT_TEXT) ? null : filePath;
+		}
+		Intent it = new Intent(aty, WXEntryActivity.class);
+		aty.startActivity(it);
 	}
 	
 	@Override
@@ -81,20 +108,28 @@
 		Intent it = getIntent();
 		
 		if (!api.handleIntent(it, this)) {
+			int format;
 			int type;
 			int score;
 			String imagePath;
 			// The fields are copied and reset in one locked block, so each stored request is sent
 			// at most once, even if onCreate runs again.
 			synchronized (WXEntryActivity.class) {
+				format = pendingFormat;
 				type = pendingType;
 				score = pendingScore;
 				imagePath = pendingImagePath;
+				pendingFormat = -1;
 				pendingType = -1;
 				pendingScore = -1;
 				pendingImagePath = null;
 			}
-			if (imagePath != null) {
+			// A format of -1 means nothing was waiting, so no share is sent.
+			if (format == SHARE_FORMAT_TEXT) {
+				shareText(type, score);
+			} else if (format == SHARE_FORMAT_IMAGE) {
+				shareImage(type, score, imagePath);
+			} else if (format == SHARE_FORMAT_APP_DATA) {
 				shareData(type, score, imagePath);
 			}
 		}
